The supplication list screen has two backgrounds to colour: the root and the separate toolbar container. Each caller has to remember to paint both, and missing the toolbar leaves it in its layout colour. The binding should offer a single call that colours the screen as a whole.

The binding holds two LinearLayouts that are different objects. One is `rootView`, which `getRoot()` returns. The other is `toolbar`, a child found by ID. The activity that uses this screen colours them one at a time: it calls `binding.getRoot().setBackgroundColor(backgroundColor)` and then `binding.toolbar.setBackgroundColor(primaryColor)`. Nothing in the binding ties those two steps together. A caller that only knows the usual pattern, colouring what `getRoot()` returns, gets a recoloured page under a toolbar that keeps whatever the layout gave it.

I want a single method on the binding that takes both colours and applies each to its own view, `rootView` first and then `toolbar`. It belongs on the binding because the binding holds both the root and the toolbar, and documents that the toolbar is a separate container and not the root. I considered making `getRoot()` colour the toolbar too, or having a single colour cover both. Neither would suit the activity, which uses different colours for the page and the toolbar. So the method takes two parameters. I mark them `@ColorInt` from androidx.annotation, a package the file already imports from, so lint can flag a resource ID passed where a colour is expected. That needs one new import.

Take a background of 0xFFFFFFFF and a toolbar colour of 0xFF006400. Today a caller that colours only the root gets a white page and a toolbar in its layout colour. With the new method, `rootView` becomes 0xFFFFFFFF and `toolbar` becomes 0xFF006400 in one call. Passing the same value twice colours both views identically, which is also allowed. The method sets nothing else: no title text colour, no adapter, no listener. So the existing comment that the binding sets no adapter on the RecyclerView stays true.

Existing callers keep working, because nothing they use changes. The `inflate` and `bind` paths, the public fields and `getRoot()` stay as they are. The activity can switch to the new call later. A test should inflate the layout, call the method with two distinct colours, and check that the root's and the toolbar's background drawables each carry their own colour. That would catch any mix-up between the two views.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,16 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Paints the screen background on the root and the toolbar background on the toolbar
+    * container. The two are separate views, so colouring the root alone leaves the toolbar with
+    * its layout colour.
+    */
+   public void applyColors(@ColorInt int backgroundColor, @ColorInt int toolbarColor) {
+      this.rootView.setBackgroundColor(backgroundColor);
+      this.toolbar.setBackgroundColor(toolbarColor);
    }
 
    /**
